When an external link in a deep link uses a scheme other than http or https, the router only opens the home screen and drops the link. That suits unknown schemes, but phone, text message and mail links (tel, sms, smsto and mailto) are ordinary contact links, and the user who follows one never gets to the number or address. These links should open in the phone's own dialer, messaging or mail app, with our home screen behind it. If no app accepts the link, the user should just land on the home screen as today. Other schemes keep their current behaviour.

The scheme check for external links has two outcomes. It parses `action.externalLink.orEmpty()`, lowercases the scheme, and if the result is neither "http" nor "https" it navigates to `R.id.action_global_homeScreenFragment` and returns true. The link itself is not used after that check. So the branch reports the action as handled while the content of the link is lost.

For an unknown scheme or an empty link, that is a sensible fallback. For contact links it is a gap, because the platform has a standard way to serve them: `Intent.ACTION_DIAL` for a phone number, and `Intent.ACTION_SENDTO` for a text message or a mail. `handleDeepLink` already keeps a weak reference to the activity in `activityRef`, so everything needed to start such an intent is at hand.

The first design question is whether the contact app should replace the navigation to the home screen or come on top of it. I keep the navigation. `SplashDeepLinkRouter` extends this class, so a deep link can probably arrive while a start-up screen is still showing. If the router only started the dialer and returned true, the user could come back from it to a screen with nothing left to do. With the home screen opened first, the place they return to is the one they get today. It also makes the failure case simple: when nothing can be started, the result is exactly the present behaviour, with no separate fallback to write.

The order matters as well. Navigating before `startActivity` means that the fragment change is requested while our activity is still in front. The other order would depend on how soon the activity is paused, so I put the navigation first and say in a comment what the home screen is for.

I choose `ACTION_DIAL` because it only shows the number in the dialer. The user still decides whether to call, and no call permission is involved. `ACTION_SENDTO` likewise opens a draft that the user has to send. For a device without a suitable app, I catch `ActivityNotFoundException` around `startActivity` and do not ask beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that query return null although an app is installed, unless the manifest declares it. Catching only this exception also keeps any other failure visible, which a `runCatching` block would hide.

Case needs some care. The present check lowercases the scheme before comparing, but intent filters match schemes case-sensitively, so passing on the link as written could find no app. I therefore call `normalizeScheme()` on the parsed `Uri`, and use that one value both to choose the action and as the intent data. Take "tel:100": today the scheme is "tel", the home screen opens and nothing else happens. Afterwards the home screen opens and the dialer appears over it with 100 filled in. "SMS:100" gives only the home screen today; afterwards it becomes "sms:100" and is sent with `ACTION_SENDTO`.

The other inputs keep their results. A null link becomes an empty string, whose scheme is null, so no intent is built and only the home screen opens. "ftp:file" ends the same way. Links with http or https never enter this branch, because the condition in front of it is unchanged. The branch still returns true in every case, so `DeepLinkHandler`, which calls `router.handleDeepLink`, gets the same value for these links as before. The new helpers are private, so the constructor and the open hooks that `HomeDeepLinkRouter` and `SplashDeepLinkRouter` rely on are untouched. The comment at the top of the file speaks only of navigation calls, so it needs a sentence about contact links.

A test should pin down the action and data of the started intent for each of the four schemes, including one written in capitals. It should also check that the home navigation happens before the intent starts, that "ftp:file" and a null link start no activity, and that an activity throwing `ActivityNotFoundException` still yields true with the home screen opened. `Uri` and `Intent` are platform classes, so such a test probably has to run with Robolectric or on a device.

@@ -3,11 +3,13 @@
  * references to the activity and NavController, then picks a branch by action subtype and returns
  * whether it treated the action as handled. Actions that need a login go through runIfLoggedIn.
  * Supplier, pocket and chain actions are open hooks for subclasses, and the base pocket and chain
- * hooks return false.
+ * hooks return false. External links to a phone number, text message or mail address open the home
+ * screen and, over it, the system app that serves them.
  */
 package deeplink
 
 import analytics.mainscreen.InaccessibleSupplierLogger
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,7 +77,10 @@
                     }
                     else -> when {
                         Uri.parse(action.externalLink.orEmpty()).scheme?.lowercase() !in listOf("http", "https") -> {
+                            // The home screen goes first: it is where the user returns to from a
+                            // contact app, and what they see when no such app opens.
                             this@DeepLinkRouter.navController?.get()?.navigate(R.id.action_global_homeScreenFragment, null, null)
+                            openContactLink(action.externalLink.orEmpty())
                             true
                         }
                         else -> {
@@ -159,6 +164,32 @@
         } ?: false
     }
     /**
+     * Opens a phone, text message or mail link in the system app that serves it. Does nothing for
+     * any other link, when the activity is gone, or when no installed app accepts the link.
+     */
+    private fun openContactLink(link: String) {
+        val intent = contactIntent(link) ?: return
+        val activity = activityRef?.get() ?: return
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, so the screen that is already open stays in front.
+        }
+    }
+    /**
+     * Both actions leave the last step to the user: the dialer only shows the number, and the
+     * messaging or mail app only opens a draft. Returns null if the link is not a contact link.
+     */
+    private fun contactIntent(link: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+    /**
      * Defaults report the action as unhandled until a subclass overrides them.
      */
     open fun handleOpenPocket(): Boolean = false
